Clients that want to show every picture of a business have no clean way to get them. The two list responses send only one picture per business, the icon or the first image. The detail response sends the raw comma-separated image string, which each client must split itself, spaces and empty entries included. We want every business in all three responses to also carry its pictures as a ready-made array: trimmed, blanks dropped, in their stored order, and present even when empty. The existing single-picture keys must stay exactly as they are today.

Today the three mappers treat pictures in two different ways. The service-type list and the flat business list each pick one picture per business. If the icon is not empty, that is the icon. Otherwise it is `bst.getImage().split(",")[0]`, stored under "logo" in the nested list and under "image" in the flat list. When both fields are empty the key is left out. The detail mapper does the reverse. It puts the whole image string under "image", and uses the icon only when that string is empty.

So a client that shows a gallery gets nothing usable from either list. From the detail view it gets a string such as "a.png, b.png". It then has to split that on commas itself, and it has to cope with the leading space on " b.png" and with empty pieces from doubled or trailing commas. Every client does this parsing again, and none of them is told the rules. That is the gap: the server already knows the format is comma-separated, as the comment on the detail line says, but it never hands the pictures over as a list.

I want one new key, "images", on every business object in all three responses. It holds the parsed pictures as a JSON array. I am adding a key rather than changing "logo" or "image". The controller returns these mappers' results directly, so existing clients read those keys as they are now. Turning the detail "image" into an array, or trimming the list "logo", would break or quietly change them. The task also asks that those keys stay as they are. A new key leaves every current reader untouched.

The parsing goes into one private static helper, `splitImages`, which all three call. The helper splits on ",", trims each piece with `StringUtils.trim`, and keeps only the pieces that are still non-empty. A null or empty input gives an empty `ArrayList`, never null. I use commons-lang because the file already relies on `StringUtils` for every string emptiness check, and `trim` there is null-safe. The same rule in three places would be exactly the kind of copy the two `split(",")[0]` lines already are, so one helper is the right unit.

"images" should always be present and is an empty array when there is nothing. That differs on purpose from "logo" and the list "image", which are simply absent when both fields are empty. A gallery client can then iterate without checking for the key. This matches what the service-type mapper already does for "business", which it always sends even when the list is empty.

What goes into the array differs slightly between the lists and the detail view, and I am following each mapper's existing idea of a picture. In the two lists, "images" comes only from the image field. The icon already has its own slot there as the logo, and adding it to the gallery would repeat it. In the detail view, the current "image" value falls back to the icon when the image string is empty. A second small helper, `detailImages`, gives "images" the same fallback. It parses the image string, and if that yields nothing and the icon is not empty, the list holds the icon alone. A business with only an icon then shows one picture in both the detail "image" and the detail "images".

There is one case where the detail "image" and "images" differ in kind. Take an image string made only of separators, like ",,". `StringUtils.isEmpty(",,")` is false, so "image" stays ",," as it does today. `splitImages` drops every piece, so `detailImages` falls back to the icon. I accept that. The raw key keeps its old behaviour, and the new key gives the cleaner answer. Making "image" match would change an existing output.

For example, take a business in the flat list with icon "i.png" and image "a.png, b.png". Today it gets "image": "i.png" and nothing more. After the change it still gets "image": "i.png", and also "images": ["a.png", "b.png"], with the space trimmed from the second entry. With an empty icon and image " a.png, ,b.png", "image" is still " a.png" with its leading space, because I am not touching that expression. "images" becomes ["a.png", "b.png"], without the blank middle entry.

In the detail view, a business with an empty image and icon "i.png" gets "image": "i.png" today and keeps it. It also gets "images": ["i.png"]. A business with image "a.png,b.png" keeps "image": "a.png,b.png" and gains "images": ["a.png", "b.png"]. A business with neither field set gets "image": null as before, and "images": [].

The places to change are few. In the nested service-type loop, `tmap` gets the new key right after the logo choice. In the flat list, `map` gets it just before the introduction. In the detail mapper, `data` gets it next to the other fields, and the helpers go at the end of the class. The comments must stay true. The file header gains a sentence about the array, and the detail comment notes that the fallback also applies to "images". The header's current description of how "logo" and "image" are chosen stays correct, since that logic is unchanged.

Other things stay the same. Map insertion order does not matter, since these are `HashMap`s. Every existing key keeps its value. `totalCount`, "serviceTypes" and "business" are untouched at the top level. Nothing new is imported, because `ArrayList`, `List` and `StringUtils` are already there. The entity getters I call, `getImage` and `getIcon` on both `BusinessServiceType` and `Business`, are the ones the file already uses.

A test should build a `BusinessServiceType` with icon "i.png" and image " a.png, ,b.png". It should check that the flat list gives "image" "i.png" and "images" ["a.png", "b.png"], and that the nested list puts the same array under "images" next to the unchanged logo. It should check that a business with null icon and null image has no "image" or "logo" key but does have an empty "images" list. For the detail mapper, it should cover these cases: an icon-only business gives ["i.png"]; ",," with an icon gives raw "image" ",," and "images" holding just the icon; and neither field set gives null "image" and an empty "images". Direct tests of `splitImages` are not possible since it is private, but the cases above exercise trimming, dropping blanks, keeping order and the null input.

@@ -2,7 +2,11 @@
  * Builds JSON replies for circle service types and the businesses under them: the service-type
  * list with nested businesses, a flat business list, and one business detail. The list mappers
  * pick a single picture per business, preferring the icon and otherwise the first comma-separated
- * image. The detail mapper sends the full image string and falls back to the icon.
+ * image. The detail mapper sends the full image string and falls back to the icon. Every business
+ * in all three replies also carries an "images" array with all of its pictures, parsed from the
+ * comma-separated image string with each entry trimmed and blank entries dropped. The key is always
+ * present and is an empty array when there are no pictures. In the detail reply the array falls
+ * back to the icon, just as "image" does.
  */
 package com.mycompany.iread.app.webapp.response;
 
@@ -50,6 +54,9 @@
                     } else if (StringUtils.isNotEmpty(bst.getImage())) {
                         tmap.put("logo", bst.getImage().split(",")[0]);// 只返回第1个图片
                     }
+                    // Every picture of the business, parsed from the comma-separated image string.
+                    // Unlike "logo", the key is always present and is an empty array when there are none.
+                    tmap.put("images", splitImages(bst.getImage()));
                     businessList.add(tmap);
                 }
             }
@@ -81,6 +88,8 @@
             } else if (StringUtils.isNotEmpty(bst.getImage())) {
                 map.put("image", bst.getImage().split(",")[0]);// 只返回第1个图片
             }
+            // Every picture in stored order, trimmed, with blanks dropped. The key is always present.
+            map.put("images", splitImages(bst.getImage()));
             map.put("introduction", bst.getIntroduction());
             map.put("servicePhone", bst.getServicePhone());
 
@@ -103,7 +112,8 @@
         data.put("name", business.getName());
 
         // Unlike the list mappers, the image takes precedence here and is sent whole. The icon is
-        // used only when the image is empty.
+        // used only when the image is empty. The parsed "images" array below follows the same
+        // fallback.
         if (StringUtils.isEmpty(business.getImage())) {
             data.put("image", business.getIcon());
         } else {
@@ -114,9 +124,42 @@
         data.put("address", business.getAddress());
         // Only latitude is copied among the location fields.
         data.put("latitude", business.getLatitude());
+        // The same pictures as a parsed array, so clients need not split "image" themselves.
+        data.put("images", detailImages(business));
         result.setData(data);
 
         return result;
     }
 
+    /**
+     * Splits a comma-separated image string into its pictures, keeping their order. Each entry is
+     * trimmed and blank entries are dropped, so " a.png, ,b.png " gives ["a.png", "b.png"]. A null
+     * or empty string gives an empty list, never null.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> list = new ArrayList<String>();
+        if (StringUtils.isEmpty(images)) {
+            return list;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = StringUtils.trim(image);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists every picture of a business for the detail reply: all parsed images when there are any,
+     * otherwise the icon alone when it is not empty, otherwise an empty list.
+     */
+    private static List<String> detailImages(Business business) {
+        List<String> list = splitImages(business.getImage());
+        if (list.isEmpty() && StringUtils.isNotEmpty(business.getIcon())) {
+            list.add(business.getIcon());
+        }
+        return list;
+    }
+
 }
